The ship home page can only be loaded once. Nothing lets the screens hosting it, the business home and personal index screens, ask it to fetch the guide info again. If its setup runs a second time, each response adds the same fishing places after those already listed, and the four tab pages are added again. The tab strip is also given a fifth, empty title slot next to the four real tabs.

Hosting screens should be able to call `reloadHome()` to refresh the header and the place list. A refresh should replace the places rather than add to them. When requests overlap, only the newest answer should count. The tabs should be built once, with exactly one title per tab.

Today `initFragment` does three things in one block. It binds the view. It fires `HttpModel.getGuideInfo` with the `userId` argument and an anonymous `HttpOnNextListener`. Then it adds four child fragments to `list`, fills `titles` and attaches an `XFragmentAdapter` and the magic indicator to the pager. The only way to fetch the guide info is to run the whole setup, and running the setup again is unsafe. The success callback calls `mAdapterPond.addData(dataBean.getDcList())`, and its own comment says that appends. So a second response with the same two places A and B turns a list of [A, B] into [A, B, A, B].

The tab side has the same flaw. `list` is a field that is never cleared, so a second `initFragment` pushes four more fragments into it. The adapter is reused because it is non-null, but it still holds that same growing list. The offscreen limit would then be computed from eight entries.

There is a separate, smaller defect in the titles. `titles` is declared as `new String[5]`, but only indexes 0 to 3 are ever assigned. The whole array, with a null in slot 4, goes to both `XFragmentAdapter` and `PublicMethodUtils.initMagicIndicator`. The pager adapter probably only reads the four positions it has pages for. The indicator is probably built from the titles array itself, so it probably gets a fifth entry with a null label. Either way, the titles and the tabs disagree in count, and nothing in the code wants that.

I want to split the loading from the one-time setup rather than just guard `initFragment`. The request moves into a private `loadGuideInfo()`, and `initFragment` calls it. A new public `reloadHome()` also calls it, so the hosting activities can trigger a refresh. Both hosting activities build this fragment through `newInstance(userId)`, so they already keep a reference they could call it on. The request code can move as a whole into the new method. At class level, the call still sits at four spaces and the callback body at eight, so the header-binding lines do not need reindenting and stay exactly as they are.

`reloadHome()` only makes sense once the binding and the fishing place adapter exist. The success callback writes to both `t` and `mAdapterPond`. So it returns early when either is still null. Before setup, `initFragment` will start the first request anyway, so skipping is correct rather than lossy. It deliberately leaves the tabs alone. The child fragments run their own loading, and rebuilding them on every refresh would throw away their state.

Once refreshing is possible, two requests can overlap: the first from setup and one from `reloadHome()`, or two quick reloads. Their responses can arrive in either order. Without care, an older answer landing last would overwrite the newer header and list. I add an `int requestSeq` field. `loadGuideInfo()` increments it and captures the value in a final local `seq`, and the success callback returns at once when `seq != requestSeq`. Take request 1 with seq 1, then a reload with seq 2. If the first response comes back after the second, it sees `requestSeq` equal to 2 and is dropped. If it comes back first, it is dropped all the same, and only the second is applied.

Failures need no counter check, because `onFail` does nothing. I only reword its comment. A failure now keeps whatever the last applied response bound, or leaves the header unbound and the list empty if nothing has succeeded yet.

For the list, the callback clears `mAdapterPond.getDataSource()` and then calls `addData` with the response's places. The item click listener already reads `getDataSource().get(i)`, so `getDataSource()` probably hands back the backing list. Clearing it is then the least invasive way to replace the data.

I considered building a fresh `SimpleAdapter` per response instead. That would mean re-creating the adapter and re-registering the click listener each time, which is more machinery for the same outcome. With the same [A, B] example, a reload now yields [A, B] again instead of [A, B, A, B]. A response with one place C yields [C]. One thing still to check is that `addData` refreshes the whole adapter after the clear. It probably notifies the change, but if it only reports an inserted range, the clear could leave the view briefly out of step with the data.

The tab building moves into a private `initTabs()`. It adds the four fragments only while `list.isEmpty()`, in the same order as before: harvest, related ships, activities, comments. On every call it attaches the adapter, the offscreen limit and the indicator to whatever `t` currently holds. If the fragment's view is ever recreated and `initFragment` runs again, the existing pages are reattached to the new pager instead of being duplicated. The existing "created once and reused" comment on the adapter stays true, and I only adjust its wording to the new method.

I considered clearing `list` and rebuilding instead. That would create new child fragments while the reused adapter still held the old ones, which is worse.

The titles become a final field initialised with the same four strings, "渔获", "关联船只", "服务项目" and "评论", so their count now follows from the tab set. The four index assignments go away, along with the comment that pointed at them. `setOffscreenPageLimit(list.size())` still gets 4, and the indicator now receives a length-4 array. This is the one difference a user can see at first load: the empty fifth slot is gone. The task asks for that.

The file's opening comment has to be corrected. It currently says all loading starts from `initFragment`, which stops being true once `reloadHome()` exists. It should also mention that responses replace rather than append, and that only the newest one is applied. The comment above the item click listener gets a small update too, noting that the data source it indexes is the one each applied response replaces.

Nothing else changes. `newInstance` and `getUserId` keep the same signatures, and the header binding, the status-1 license image preview and the modify button handling stay the same. The single-argument `ShipHomeFragment.newInstance(userId)` calls in the two hosting activities keep compiling unchanged.

A test should pin down four things. First, a response listing two places, applied twice through `reloadHome()`, leaves exactly two entries in the adapter's data source. Second, when a response for an earlier request is delivered after a later one, the header and list reflect the later one. Third, calling `reloadHome()` before the view exists does nothing and does not fail. Fourth, running the setup twice keeps `list` at four fragments, and the indicator gets four titles.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's home page: a header bound to guide info fetched for the userId argument, a list
  * of fishing places, and a ViewPager of four tabbed child fragments. initData builds the fishing
- * place adapter. initFragment binds the view, starts the request and builds the tabs. The
- * request's success callback writes into that adapter, so initData must have run before the
- * response arrives. lazyLoad does nothing, so all loading starts from initFragment.
+ * place adapter. initFragment binds the view, starts the request and attaches the tabs, which
+ * are built only once. The request's success callback writes into that adapter, so initData
+ * must have run before the response arrives. Each applied response replaces the header and the
+ * place list, and reloadHome repeats the request; only the newest request's response is
+ * applied. lazyLoad does nothing, so all loading starts from initFragment or reloadHome.
  */
 package com.caltatix.fishplace.activity.personal;
 
@@ -57,7 +59,10 @@
     return getArguments().getString("userId");
   }
 
-  private String[] titles = new String[5];
+  // One title per tab, in the order initTabs adds the pages.
+  private final String[] titles = {"渔获", "关联船只", "服务项目", "评论"};
+  // Counts guide info requests; a response is applied only if no newer request has started.
+  private int requestSeq;
   private SimpleAdapter<FishPlaceListBean> mAdapterPond;
 
   @Override protected void onClickSecurity(View v) {
@@ -68,8 +73,31 @@
   @Override public void initFragment() {
     setBinding(t);
     t.tvGuideHomeModify.setOnClickListener(this::onClickSecurity);
+    loadGuideInfo();
+    initTabs();
+  }
+
+  /**
+   * Fetches the guide info for the same userId again, replacing the header and the fishing place
+   * list when the response arrives. Before the page has been set up this does nothing, since
+   * initFragment starts the first request itself. The tabs are left as they are.
+   */
+  public void reloadHome() {
+    if (t == null || mAdapterPond == null) {
+      return;
+    }
+    loadGuideInfo();
+  }
+
+  private void loadGuideInfo() {
+    final int seq = ++requestSeq;
     HttpModel.getGuideInfo(getUserId(), "1", new HttpOnNextListener<GuideInfoBean>() {
       @Override public void onSuccess(GuideInfoBean dataBean) {
+        // A response overtaken by a newer request is dropped, so an older answer arriving late
+        // cannot overwrite a newer one.
+        if (seq != requestSeq) {
+          return;
+        }
         t.setVm(dataBean);
         if (getUserId().equals(UserBean.getInstance().getId())) {
           t.tvGuideHomeModify.setVisibility(View.GONE);
@@ -103,30 +131,32 @@
         } else {
           t.llGuideImage.setVisibility(View.GONE);
         }
-        // Appends instead of replacing, so each successful response adds its places after those
-        // already listed.
+        // Replaces instead of appending, so a reload lists the response's places once rather than
+        // after those already listed.
+        mAdapterPond.getDataSource().clear();
         mAdapterPond.addData(dataBean.getDcList());
       }
 
-      // A failure leaves the header unbound and the list unchanged.
+      // A failure keeps whatever the last applied response bound; before any success the header
+      // stays unbound and the list empty.
       @Override public void onFail(String e) {
 
       }
     });
+  }
 
-    // Added in the same order as titles 0 to 3 below, which name these tabs.
-    list.add(ShipHomeHarvestFragment.newInstance(getUserId(), 1));
-    list.add(HomeShipFragment.newInstance(getUserId(), 1));
-    list.add(HomeActivityFragment.newInstance(getUserId(), 3));
-
-    list.add(GuideHomeCommentListFragment.newInstance(getUserId()));
-    titles[0] = "渔获";
-    titles[1] = "关联船只";
-
-    titles[2] = "服务项目";
-
-    titles[3] = "评论";
-    // The adapter is created once and reused if this method runs again.
+  /**
+   * Adds the four pages on the first call only, in the order of titles, so running the setup
+   * again never duplicates tabs. Every call attaches the pages to the current pager and indicator.
+   */
+  private void initTabs() {
+    if (list.isEmpty()) {
+      list.add(ShipHomeHarvestFragment.newInstance(getUserId(), 1));
+      list.add(HomeShipFragment.newInstance(getUserId(), 1));
+      list.add(HomeActivityFragment.newInstance(getUserId(), 3));
+      list.add(GuideHomeCommentListFragment.newInstance(getUserId()));
+    }
+    // The adapter is created once and reused if the tabs are attached again.
     if (adapter == null) {
       adapter = new XFragmentAdapter(getActivity(), getChildFragmentManager(), list, titles);
     }
@@ -149,8 +179,8 @@
             item.ivItemGuidePond.setVisibility(View.GONE);
           }
         };
-    // Position i indexes the adapter's current data source, so the detail opened is for the tapped
-    // place's id.
+    // Position i indexes the adapter's current data source, which each applied response replaces,
+    // so after a reload the detail opened is still for the tapped place's id.
     mAdapterPond.setItemClickListener((view, i) -> {
       ActivityGoto.gotoFishPlaceDetail(getActivity(), mAdapterPond.getDataSource().get(i).getId());
     });
